The settlement detail screen treats missing values unevenly. An empty settle time, order number or bond amount leaves a blank, a null settle amount reads "null元", and an address or planned quantity with both halves empty reads "----". The bond amounts also lack the 元 that the other money figures carry.

Please make the screen consistent: a missing text shows "--", a pair with nothing in it shows one "--", and every money figure, bond amounts included, ends in 元, so a missing one reads "--元". Half-filled pairs such as "X--" and the 未确认数量 wording should stay as they are.

The header comment already states the rule for this screen: empty text fields are shown as "--" and money figures get the 元 suffix. The rendering code only keeps that promise in part. The addresses, the deal type and the planned quantity each carry their own inline TextUtils.isEmpty check, while the settle time, the order number, the two bond amounts and the settle amount go to their views with no check at all. The cause is simply that the rule is written out by hand wherever someone remembered it, and nowhere as a rule.

The settle amount is the worst case, because it is joined to "元" by plain string concatenation. If getSettleMoney() returns null, Java turns that into the text "null" and the user reads "null元". If it returns an empty string, the line is a lone "元". Under the new lines both give "--元", and an amount of "1200" gives "1200元" exactly as it does today.

The bond amounts fail differently. getBondFreezeMoney() and getBondUnfreezeMoney() are passed straight to setText, so "500" is shown as "500" with no unit, and a missing value is shown as nothing. With the change these read "500元" and "--元". This is a visible difference for ordinary, fully filled responses too, which is why the task has to name it. It still has to be checked that the layout has no fixed 元 beside those two views and that the server sends bare figures, since either would double the unit.

The joined fields do have a placeholder, but one for each half. For a city "X" with an empty district the result is "X--", which is useful because it tells the user which half is known. When city and district are both empty the result is "----", which tells no more than "--" and looks like a different marker. The planned quantity does the same when weight and unit are both empty, and the deal type reads "----元" when neither freight type nor amount is there.

I could fix each faulty line with one more inline ternary, in the style of its neighbours. That would put further copies of the same expression into lines that are already hard to read, and collapsing the doubled placeholder inline would need a third condition in each joined field. The next field added to the screen could miss the rule just as easily. Stating it once and letting every field call it is the better shape, so I rewrite the rendering around three small private helpers.

textOrDash turns one text into itself or "--". joinParts puts two texts side by side through textOrDash, but returns a single "--" when both are empty. moneyText applies textOrDash to an amount and appends the unit. The two literals become the constants EMPTY_TEXT and MONEY_UNIT so that the helpers and the deal type line share them. All of this stays private to the activity, because the wording belongs to this screen and nothing suggests another class needs it yet.

The parameter type of moneyText deserves a word. The settle amount is only ever used in a concatenation, which would compile for a String, a number or anything else, so these lines do not settle its type. It is probably a String like the others, but I take an Object and call toString() on it when it is not null. That prints a non-null value just as the concatenation does now, and it removes the one path on which "null" can reach the screen.

The deal type is a pair and a money figure at once. I join freight type and delisting amount first and then append the unit. Type "A" with an empty amount still gives "A--元", as the comment there promises, and "A" with "30" still gives "A30元". Only the case with neither value changes, from "----元" to "--元", which then matches what any other missing money figure shows.

The actual quantity keeps its special wording. With no slip load it reads 未确认数量, which says something more precise than a placeholder, so that branch is left alone. The other branch can use joinParts because slipLoad is known not to be empty there: "20" with "吨" still gives "20吨", and "20" with an empty unit still gives "20--". The null check on the response also stays, so a null response goes on leaving the views as they are.

Several comments have to move with the behaviour. The header needs the single placeholder for an empty pair, the inclusion of the bond amounts and the exception for the actual quantity. The comments above the addresses and the deal type describe each empty half being replaced, which would no longer be the whole story, so they gain the case where both halves are empty. A short description on onSettleDetailSuccess tells the next person to route a new field through the helpers.

A test should drive onSettleDetailSuccess with three responses and read the views back. A full one pins the ordinary texts, including "500元" for a frozen bond of "500". One with every value null pins "--" for time, order, both addresses and planned quantity, "--元" for the deal type and the three amounts, and 未确认数量 for the actual quantity. A half-filled one pins "X--" and "A--元", since those are the results a careless simplification of joinParts would break. TextUtils is an Android class, so the test probably needs a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows one settled trade. The id passed to startContentUI travels as the "orderId" extra;
  * onCreate reads it, binds the views and asks the view model for the settlement detail, and
  * onSettleDetailSuccess later renders the response. The text views are cached by initView, so that
- * binding must run before any response is shown. Empty text fields in the response are shown as
- * "--", and money figures get the 元 suffix.
+ * binding must run before any response is shown. A text the response leaves empty is shown as "--",
+ * two joined texts that are both empty as a single "--", and every money figure, the bond amounts
+ * included, gets the 元 suffix. Only the actual quantity differs: with no slip load it reads
+ * 未确认数量.
  */
 package com.zalravo.plugin.wisdom.settle;
 
@@ -23,6 +25,10 @@
  * @describe 交易结算详情
  */
 public class WisdomSettleDetailActivity extends AbstractLifecycleActivity<WisdomSettleDetailModle> {
+    // Shown in place of a text that the response leaves empty.
+    private static final String EMPTY_TEXT = "--";
+    private static final String MONEY_UNIT = "元";
+
     private String orderId;
 
     /**
@@ -74,32 +80,59 @@
         tvPlanMoney = (TextView) findViewById(R.id.tv_plan_money);
     }
 
+    /**
+     * Renders the whole response. Each field goes through textOrDash, joinParts or moneyText, so
+     * that a missing value looks the same everywhere; only a missing slip load has its own wording.
+     * A null response leaves the views as they are.
+     */
     @LiveDataMatch
     public void onSettleDetailSuccess(RspSettleDetail rspSettleDetail){
         if (rspSettleDetail==null){
             return;
         }
-        tvTime.setText(rspSettleDetail.getSettleTime());
-        tvOrder.setText(rspSettleDetail.getOrderId());
-        // City and district are joined with no separator, and each empty part is replaced by "--":
-        // city "X" with an empty district shows "X--".
-        tvStartAddress.setText((TextUtils.isEmpty(rspSettleDetail.getDespatchCity())?"--":rspSettleDetail.getDespatchCity())+(TextUtils.isEmpty(rspSettleDetail.getDespatchDis())?"--":rspSettleDetail.getDespatchDis()));
-        tvEndAddress.setText((TextUtils.isEmpty(rspSettleDetail.getDeliverCity())?"--":rspSettleDetail.getDeliverCity())+(TextUtils.isEmpty(rspSettleDetail.getDeliverDis())?"--":rspSettleDetail.getDeliverDis()));
-        // Freight type is followed by the delisting amount and 元, with "--" for either empty part:
-        // type "A" with an empty amount gives "A--元".
-        tvDealType.setText((TextUtils.isEmpty(rspSettleDetail.getFreightType())?"--":rspSettleDetail.getFreightType())+(TextUtils.isEmpty(rspSettleDetail.getDelistMoney())?"--":rspSettleDetail.getDelistMoney())+"元");
-        planNum.setText((TextUtils.isEmpty(rspSettleDetail.getWeight())?"--":rspSettleDetail.getWeight())+(TextUtils.isEmpty(rspSettleDetail.getUnit())?"--":rspSettleDetail.getUnit()));
-        tvBondMoney.setText(rspSettleDetail.getBondFreezeMoney());
-        tvReleaseMoney.setText(rspSettleDetail.getBondUnfreezeMoney());
+        tvTime.setText(textOrDash(rspSettleDetail.getSettleTime()));
+        tvOrder.setText(textOrDash(rspSettleDetail.getOrderId()));
+        // City and district are joined with no separator: city "X" with an empty district shows
+        // "X--", and an address with neither shows a single "--".
+        tvStartAddress.setText(joinParts(rspSettleDetail.getDespatchCity(), rspSettleDetail.getDespatchDis()));
+        tvEndAddress.setText(joinParts(rspSettleDetail.getDeliverCity(), rspSettleDetail.getDeliverDis()));
+        // Freight type is followed by the delisting amount and 元: type "A" with an empty amount
+        // gives "A--元", and with neither the line reads "--元".
+        tvDealType.setText(joinParts(rspSettleDetail.getFreightType(), rspSettleDetail.getDelistMoney()) + MONEY_UNIT);
+        planNum.setText(joinParts(rspSettleDetail.getWeight(), rspSettleDetail.getUnit()));
+        tvBondMoney.setText(moneyText(rspSettleDetail.getBondFreezeMoney()));
+        tvReleaseMoney.setText(moneyText(rspSettleDetail.getBondUnfreezeMoney()));
         String slipLoad = rspSettleDetail.getSlipLoad();
         // With no slip load the quantity reads 未确认数量. Otherwise it is the slip load plus the unit,
         // so "20" with unit "吨" gives "20吨".
         if (TextUtils.isEmpty(slipLoad)){
             tvActualNum.setText("未确认数量");
         }else {
-            tvActualNum.setText(slipLoad+(TextUtils.isEmpty(rspSettleDetail.getUnit())?"--":rspSettleDetail.getUnit()));
+            tvActualNum.setText(joinParts(slipLoad, rspSettleDetail.getUnit()));
         }
 
-        tvPlanMoney.setText(rspSettleDetail.getSettleMoney()+"元");
+        tvPlanMoney.setText(moneyText(rspSettleDetail.getSettleMoney()));
+    }
+
+    private static String textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text.toString();
+    }
+
+    /**
+     * Joins two texts with no separator. One empty part keeps its own "--", so the known part can
+     * still be told apart; two empty parts give a single "--".
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return EMPTY_TEXT;
+        }
+        return textOrDash(first) + textOrDash(second);
+    }
+
+    /**
+     * Formats an amount with its unit: "500" gives "500元", a null or empty amount gives "--元".
+     */
+    private static String moneyText(Object amount) {
+        return textOrDash(amount == null ? null : amount.toString()) + MONEY_UNIT;
     }
 }
